Swipes can be linked to an event, but the DAO only changes that link, or marks a swipe for deletion, one GUID at a time. When an event is removed or replaced, the caller has to fetch the GUIDs and loop, and an interruption leaves the event half handled. We want to list, count, unlink, delete-mark and reassign all swipes of an event in single calls, with the changing calls reporting how many rows they touched. Unlinking or reassigning must leave swipes marked 'add' or 'delete' with that mark, and an empty event id must match nothing. Existing calls stay as they are.

The DAO treats an event as something hanging off a single swipe. removeEventGUID, updateToDelete and updateEventGUID all take a guid and filter on GUID, so each of them changes one swipe at a time. The only method that starts from the event is fetchAllRelatedEvent, and it returns a plain list of GUIDs. An event that goes away, or is replaced by another one, concerns all of its swipes together, and no method here expresses that.

What a caller can do today is call fetchAllRelatedEvent and then loop over the result. Each step of that loop is its own UPDATE statement, so if the process dies or the coroutine is cancelled halfway, some swipes still point to the old event and others do not. It is also one round trip to the database per swipe for something SQLite can do in one statement.

The loop has a second, less obvious problem. fetchAllRelatedEvent returns GUIDs whatever their mark, and removeEventGUID always writes actionType = 'update'. Take event "E1" with swipe A marked 'none', B marked 'add' and C marked 'delete'. Looping over the three GUIDs leaves all of them marked 'update'. B no longer says that it is new, and C has lost its pending deletion, so a swipe the user has deleted is treated as an edited one.

Reassigning has the opposite gap. updateEventGUID sets eventId and leaves actionType alone, so a row marked 'none' moves to another event without being marked for sync. The repository exposes updateEventGUID and updateToUpdate as separate calls, so the marking is probably done by a second call. Doing that per swipe doubles the statements and adds another point where the work can stop between the two. A bulk reassignment should set the link and the mark together.

I therefore want event-level queries next to the per-GUID ones. removeEventFromAll and moveAllToEvent each use a single UPDATE whose CASE keeps actionType when it is 'add' or 'delete' and writes 'update' otherwise. With the rows above, removeEventFromAll("E1") leaves A marked 'update', B 'add' and C 'delete', all three with an empty eventId, and returns 3. A NULL actionType makes both LIKE comparisons NULL, so it falls to the ELSE branch and becomes 'update', which is the safe result for a row whose link has just changed.

I considered a default method that wraps the existing loop in a transaction. That would cure the half-finished state, but it would still overwrite the 'add' and 'delete' marks, because removeEventGUID does so, and it would still run one statement per swipe. Changing removeEventGUID itself would alter what current callers get, so it stays as it is. A single UPDATE is atomic by itself and needs neither a transaction annotation nor a new import.

The empty event id deserves care. removeEventGUID clears eventId to '', so '' means that a swipe has no event. A bare eventId = :event with an empty argument would match every unlinked swipe, and a bulk deletion would then mark all of them 'delete'. Each of the new queries therefore also requires eventId != '', so an empty argument gives an empty list or 0. moveAllToEvent additionally requires eventId != :newEvent, so moving "E1" to "E1" does not mark anything for a pointless sync. An empty newEvent is still accepted and simply unlinks the swipes.

For deletion, updateToDeleteByEvent follows updateToDelete: it only sets the mark and leaves the rows in the table. It also leaves eventId in place, so the rows can still be found by their event until they are removed. For "E1" it marks A, B and C and returns 3, and C is counted although its mark does not change, because SQLite counts matched rows.

The two reading queries serve a screen that shows an event's swipes or asks for confirmation before the event is removed. They need a narrower filter than fetchAllRelatedEvent, which includes rows waiting for deletion. I use isRemote LIKE 1 OR actionType NOT LIKE 'delete', the rule getAllVnsNotDeleted already follows, so that the event view and the full list agree on what counts as present. The OR is in parentheses, since otherwise the AND with eventId would bind first and rows of other events would slip in. With A, B and C none of them remote, the list holds A and B and the count is 2.

All new parameters are bound by name, as updateEventGUID already does, which matters for moveAllToEvent because :newEvent appears twice there. Room has to generate bodies for these methods in VnsSwipeDao_Impl at the next build. The repository probably needs thin pass-through functions before the rest of the app can use them, and those can follow separately, since nothing existing depends on them.

Tests against an in-memory database should pin down the mark handling with one row each of 'none', 'add', 'delete' and NULL, for both unlinking and moving. They should also check that an empty event leaves unlinked rows untouched, that a move onto the same event returns 0, and that swipes of another event never change. For the reading queries, a remote row marked 'delete' should appear in the list and be counted, while a local row with the same mark should not.

@@ -12,6 +12,17 @@
 interface VnsSwipeDao {
     @Query("SELECT * FROM VNSSwipe")
     suspend fun getAllVnsSwipes(): List<VNSSwipes>
+
+    /**
+     * Swipes linked to the given event, filtered like getAllVnsNotDeleted: rows marked 'delete' are
+     * left out unless they are remote. An empty event gives an empty list, because an empty eventId
+     * means that the swipe has no event.
+     */
+    @Query(
+        "SELECT * FROM VNSSwipe WHERE eventId = :event AND eventId != '' " +
+            "AND (isRemote LIKE 1 OR actionType NOT LIKE 'delete')"
+    )
+    suspend fun getAllNotDeletedByEvent(event: String): List<VNSSwipes>
 
     @Query("SELECT * FROM VNSSwipe WHERE actionType LIKE 'add' ")
     suspend fun getAllAdded(): List<VNSSwipes>
@@ -42,6 +53,19 @@
      */
     @Query("UPDATE VNSSwipe SET eventId = '', actionType = 'update' WHERE GUID = ?")
     suspend fun removeEventGUID(guid: String)
+
+    /**
+     * Unlinks every swipe of the given event in one statement and returns the number of rows
+     * unlinked. Unlike removeEventGUID, rows marked 'add' or 'delete' keep their mark; all others
+     * are marked 'update' so they are synced. An empty event matches nothing.
+     */
+    @Query(
+        "UPDATE VNSSwipe SET eventId = '', actionType = CASE " +
+            "WHEN actionType LIKE 'add' OR actionType LIKE 'delete' THEN actionType " +
+            "ELSE 'update' END " +
+            "WHERE eventId = :event AND eventId != ''"
+    )
+    suspend fun removeEventFromAll(event: String): Int
 
     /**
      * No matching row gives null.
@@ -75,6 +99,13 @@
     @Query("UPDATE VNSSwipe SET actionType = 'delete' WHERE GUID = ?")
     suspend fun updateToDelete(guid: String)
 
+    /**
+     * Marks every swipe of the given event 'delete' and returns the number of rows matched. The
+     * rows stay in the table and keep their eventId. An empty event matches nothing.
+     */
+    @Query("UPDATE VNSSwipe SET actionType = 'delete' WHERE eventId = :event AND eventId != ''")
+    suspend fun updateToDeleteByEvent(event: String): Int
+
     @Query("UPDATE VNSSwipe SET actionType = 'update' WHERE GUID = ?")
     suspend fun updateToUpdate(guid: String)
 
@@ -88,6 +119,20 @@
     @Query("UPDATE VNSSwipe SET eventId = :event WHERE GUID = :guid")
     suspend fun updateEventGUID(guid: String, event: String)
 
+    /**
+     * Links every swipe of the given event to newEvent instead and returns the number of rows
+     * moved. Rows marked 'add' or 'delete' keep their mark; all others are marked 'update' so they
+     * are synced. Nothing changes when event is empty or equal to newEvent. An empty newEvent
+     * unlinks the swipes, as removeEventFromAll does.
+     */
+    @Query(
+        "UPDATE VNSSwipe SET eventId = :newEvent, actionType = CASE " +
+            "WHEN actionType LIKE 'add' OR actionType LIKE 'delete' THEN actionType " +
+            "ELSE 'update' END " +
+            "WHERE eventId = :event AND eventId != '' AND eventId != :newEvent"
+    )
+    suspend fun moveAllToEvent(event: String, newEvent: String): Int
+
     @Query("DELETE FROM VNSSwipe")
     suspend fun nukeVNSTable()
 
@@ -96,4 +141,13 @@
      * This methode provides list of all swipe GUIDs linked to given event id, whatever their mark
      */
     fun fetchAllRelatedEvent(event: String): List<String>
+
+    /**
+     * Number of swipes getAllNotDeletedByEvent returns for the given event, without loading them.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM VNSSwipe WHERE eventId = :event AND eventId != '' " +
+            "AND (isRemote LIKE 1 OR actionType NOT LIKE 'delete')"
+    )
+    suspend fun countNotDeletedByEvent(event: String): Int
 }
